The dimension holders for the on-demand screens give out only resource ids. Code that sets the logo height, the vehicle marker size, or the booking rows' spacing and dividers in pixels has to convert each id itself. Both an id and a pixel size are plain Int values, so a forgotten conversion still compiles and produces an absurd size. Each of these dimensions should also be available as a whole number of pixels for the current display, from Kotlin and Java. The existing ids must keep working unchanged.

Today logoHeight, vehicleMarkerWidth, vehicleMarkerHeight and the spacing fields such as spacingHalf and dividerHeight are all initialised straight from R.dimen. An R.dimen constant is an Int that identifies a resource; it is not a measurement. Layout parameters, padding and bitmap sizes are also Int, but they are measured in pixels, so the compiler cannot tell the two apart. Code that assigns vehicleMarkerWidth directly to a width compiles and asks for a view that is an enormous number of pixels wide. The vehicle marker is a likely place for this, because a marker image is usually sized in code rather than in a layout file.

The conversion belongs next to the ids, because these objects already name the dimensions that the on-demand screens use. I give each id a function with the same name plus Px, which takes a Resources and returns an Int. The suffix makes the unit visible at the call site, and the id itself stays available for any API that expects a dimension resource. Changing the existing fields to hold pixels would be wrong: they are initialised without any Resources, and every caller that passes them on as ids would break without a compile error.

I considered a single general function that takes any dimension id, but it would add little to what Resources already offers, and it would still accept a layout or colour id by mistake. Named functions leave the caller nothing to mix up. I also do not store the computed pixels. The result depends on the display density and on which resource variant the configuration selects, so a value kept in an object could be out of date after a configuration change. Reading it from the Resources that the caller passes in avoids that.

For the conversion I use getDimensionPixelSize rather than getDimensionPixelOffset. The first rounds to the nearest pixel and returns at least 1 for any positive dimension, while the second truncates. This matters most for dividerHeight. If that resource were 0.3dp on a display with density 1.0, truncation would give 0 and the divider would disappear, whereas dividerHeightPx gives 1. A dimension of exactly zero still gives 0, so a divider that is deliberately switched off in resources stays off.

As an ordinary example, suppose the logo height resource is 24dp and the display density is 2.0. At present the holder can only supply logoHeight, the resource id, and the caller has to look up the 48 pixels. With the new function, logoHeightPx(resources) returns 48 directly, and logoHeight still returns the same id as before. The 24dp is only an assumption for the example, since the real values live in the dimension resources.

The existing fields are marked @JvmField, which suggests that Java code reads them too. I therefore mark the new functions @JvmStatic, so that Java can call DimenIds.logoHeightPx(resources) without going through INSTANCE. The only new dependency is the import of Resources from the Android platform. The comment on DimenIds speaks only of ids, so it has to mention the pixel size as well. NoteController and BookingCountItem take their layouts from LayoutIds, which this does not touch.

A test should use real or Robolectric resources and check that every Px function equals getDimensionPixelSize for its own id. That would catch the most likely slip here, which is a width function reading the height or spacingHalfPx reading spacingStandard. It is only conclusive where the two resources have different values, so test resources with distinct sizes would be better than the production ones. A case with a positive dimension below half a pixel should pin the divider at 1. Callers that already convert an id by hand can move over gradually, but any that use getDimensionPixelOffset should be checked first, because rounding may differ from truncation by one pixel.

@@ -1,5 +1,6 @@
 package app.ondemand.resources
 
+import android.content.res.Resources
 import dk.velrilia.projects.dart.R
 
 /** The on-demand screens' layout ids (app.ondemand.resources.LayoutIds in their code). */
@@ -12,15 +13,29 @@
     @JvmField val bookingForm = R.layout.on_demand_booking
 }
 
-/** The on-demand screens' dimension ids. */
+/** The on-demand screens' dimension ids, and their sizes in pixels (the Px functions). */
 object DimenIds {
     @JvmField val logoHeight = R.dimen.ondemand_logo_height
+
+    /** [logoHeight] in pixels for the display of [resources]. */
+    @JvmStatic
+    fun logoHeightPx(resources: Resources): Int = resources.getDimensionPixelSize(logoHeight)
 }
 
 /** Booking details: the vehicle marker's size. */
 object OnDemandDimens {
     @JvmField val vehicleMarkerWidth = R.dimen.on_demand_vehicle_marker_width
     @JvmField val vehicleMarkerHeight = R.dimen.on_demand_vehicle_marker_height
+
+    /** [vehicleMarkerWidth] in pixels for the display of [resources]. */
+    @JvmStatic
+    fun vehicleMarkerWidthPx(resources: Resources): Int =
+        resources.getDimensionPixelSize(vehicleMarkerWidth)
+
+    /** [vehicleMarkerHeight] in pixels for the display of [resources]. */
+    @JvmStatic
+    fun vehicleMarkerHeightPx(resources: Resources): Int =
+        resources.getDimensionPixelSize(vehicleMarkerHeight)
 }
 
 /** Booking details: the space between the attribute rows. */
@@ -31,6 +46,24 @@
     @JvmField val spacingHalf = R.dimen.on_demand_spacing_half
     @JvmField val spacingStandard = R.dimen.on_demand_spacing_standard
     @JvmField val dividerHeight = R.dimen.on_demand_divider_height
+
+    /** The same dimensions in pixels for the display of the given resources. */
+    @JvmStatic
+    fun itemSpacingPx(resources: Resources): Int = resources.getDimensionPixelSize(itemSpacing)
+
+    @JvmStatic
+    fun widgetPaddingPx(resources: Resources): Int = resources.getDimensionPixelSize(widgetPadding)
+
+    @JvmStatic
+    fun spacingHalfPx(resources: Resources): Int = resources.getDimensionPixelSize(spacingHalf)
+
+    @JvmStatic
+    fun spacingStandardPx(resources: Resources): Int =
+        resources.getDimensionPixelSize(spacingStandard)
+
+    /** At least one pixel for any positive height, so that a thin divider stays visible. */
+    @JvmStatic
+    fun dividerHeightPx(resources: Resources): Int = resources.getDimensionPixelSize(dividerHeight)
 }
 
 /** Booking details: the status line's tint per ride status (colour resources). */
